Leaving the feedback screen before submitting throws away everything the user has typed: going back closes it without a word, and reopening shows an empty message. A long complaint should not vanish through one stray tap. Leaving with a written message should ask whether to keep it. Kept text, meaning message and contact, should be there the next time the same member opens the screen, with a short notice that it came back. It should also survive the app being closed in the background. Sent or declined text must not return. Picked images need not be kept, but the user should be told so.

The header's back button is wired straight to onBackPressed, and nothing in this activity intercepts that call. Pressing back therefore takes whatever the base class does, which is probably a plain finish. The only copy of the message is the text inside mEtContent, so once the screen is gone the message is gone too. The user gets neither a question nor a second chance.

Opening the screen again does not help. The end of initData looks up the stored member and, when there is one, puts the member's phone into mEtContact. No earlier message is looked for. The main user screen opens this one through FeedbackActivity.start with only a context, so nothing could be handed back that way either.

Take a user who types "屏幕闪退" and changes the contact to "user_88", then taps back. Today the screen closes, and on the next visit the message is empty and the contact is the member's phone again. With the new lines a dialog appears first. If the user chooses to keep the text, the next visit shows "屏幕闪退" and "user_88" with a toast saying that unsent content has been restored.

The text has to live somewhere that outlasts the activity. Saved instance state would cover a rotation or a restored task, but not a back press followed by a fresh start from the user page, which is the main case. A static field would survive that but not the process being killed. SharedPreferences covers both with two small strings and needs only the platform, so I use a private preferences file for this draft.

The write belongs in onPause. It runs when the user leaves by back, when they switch to another app, and before another activity is created, so a quick reopen reads the fresh value. Writing on every keystroke would cost more and gain little. It also means the keep answer in the dialog needs no saving code of its own: it lets the normal back handling run, and the pause that follows stores the text.

That same convenience creates the trap I have to avoid. onSubmitSuccess calls finish, and finishing also pauses the activity while the fields are still full. If onPause saved without question, a feedback that has just been sent would come back as a draft. So a flag, mDraftActive, says whether the fields may still be written, and discardDraft clears it along with the stored values. Both the successful submit and the decline answer go through discardDraft before the screen closes.

The flag starts as false and becomes true only at the end of restoreDraft. An early pause, before the fields have been filled, therefore cannot overwrite a stored draft with nothing. onBackPressed tests the flag first as well, so after a successful submit a late back press goes through without asking about text that has already been sent.

I treat the message as what makes a draft. If mEtContent is empty, back behaves as it does now, without a question, and a pause removes any stored draft. That gives a natural way to get rid of an old one: clear the message and leave. Someone who only changes the contact and writes nothing loses that change, which I accept, because asking about a single prefilled field would be a nuisance. The emptiness test is on the raw text, the same test checkInput applies to the contact, so a message of spaces counts as written.

Drafts must not cross accounts. The contact may be a private number, and a second member signing in on the same device should not find the first one's complaint waiting. The keys therefore end in the member's id, taken where the member is already looked up, with a fixed "guest" suffix when no member is stored. The owner is settled once when the screen opens, so reading, saving and discarding all use the same keys.

Order matters in initData. The phone is set first and the draft is restored afterwards, so a contact the user typed wins over the prefill, even if they left it blank. Without a stored message restoreDraft touches neither field, and the prefill stands as before. The character counter most likely follows setText through the listener attached earlier in initData; I would confirm that when checking a restored message.

On a rotation the activity is built anew with a non-null savedInstanceState. The draft written in the preceding pause is the same text the platform is about to restore, so the two do not conflict. Announcing a restored draft there would be confusing, though, as the user never left, so the toast is shown only when savedInstanceState is null.

Images are left out deliberately. They are entries held by the media view and probably point at files that may be gone by the next visit, so storing them would need validity checks that go well beyond saving text. The dialog says plainly that only text is saved and pictures are not, so nobody is surprised. If pictures are picked but no message is written, back closes the screen directly as it does now.

The dialog itself needs a little care. I use the platform's AlertDialog and write its wording inline in Chinese, as checkInput does with its toasts. Dismissing it by tapping outside leaves the user on the screen. A second tap on the header while it is open must not stack another, and it has to be dismissed in onDestroy, because a submit finishing underneath it or a rotation would otherwise leak its window. One case still has to be checked: if someone leaves while a submit is running, the presenter may no longer report success to this view, and then the kept draft would outlive the sent message.

A test should pin down the round trip: set a message and a contact, pause, build a second activity and expect both values. It should also call onSubmitSuccess, pause, and expect the next activity to have an empty message, and do the same with a draft stored under another member. Back with an empty message should finish at once, while back with text should leave the activity open with a dialog showing. The existing Robolectric test that sets up the activity starts with no draft stored, so it should meet the same fields as now.

@@ -5,11 +5,17 @@
  * ApiParams with contact, content and member id goes to the presenter with the media list. A
  * successful submit shows a toast and closes the screen. A failure shows the server's message and
  * keeps the input.
+ *
+ * Unsent text is kept as a draft, one per member. onPause stores message and contact, and the next
+ * opening restores them. Leaving with a written message asks whether to keep it. A successful
+ * submit or a declined draft clears the stored text. Picked images are never part of a draft.
  */
 package com.prirara.mechanical.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +52,11 @@
 
 @EActivity(R.layout.user_activity_feedback)
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements FeedbackContract.View {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the draft owner, so members on one device do not share a draft.
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+
     @ViewById(R.id.headView)
     HeadView mHeadView;
     @ViewById(R.id.text_content)
@@ -59,6 +70,13 @@
     @ViewById(R.id.contact)
     EditText mEtContact;
 
+    // The member id the draft belongs to, or "guest" when no member is stored.
+    private String mDraftOwner = "guest";
+    // True while the fields may be stored as a draft: from the restore in initData until the text
+    // is sent or discarded.
+    private boolean mDraftActive;
+    private AlertDialog mLeaveDialog;
+
     /**
      * Starts the screen from any Context with no extras.
      */
@@ -70,6 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mHeadView.setTitle(R.string.feedback_title);
+        // The header and the system back button share onBackPressed, so both ask about unsent text.
         mHeadView.setOnBackBtnListener(this::onBackPressed);
         mHeadView.setRightText(R.string.submit, R.color.colorPrimaryDark);
         mHeadView.setOnActionBtnListener(this::onPublish);
@@ -99,11 +118,39 @@
         });
 
         // Prefills the contact with the stored member's phone. When no member is stored, the field
-        // stays empty for the user to fill.
+        // stays empty for the user to fill. A stored draft replaces the prefilled value.
         MemberBean member = UserManager.getMember(this);
         if (member != null) {
             mEtContact.setText(member.getPhone());
-        }
+            mDraftOwner = String.valueOf(member.getId());
+        }
+        // After a recreation the user never left the screen, so only a fresh start is announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Asks whether to keep the text when a message is written, otherwise leaves at once.
+     * Cancelling the dialog stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mDraftActive || TextUtils.isEmpty(mEtContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留未提交的反馈？")
+                .setMessage("仅保存文字内容，图片不会保留")
+                // Nothing to store here, onPause does it while the screen closes.
+                .setPositiveButton("保留", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     private void onPublish() {
@@ -137,6 +184,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and allows saving from here on.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT + mDraftOwner, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+            mEtContact.setText(draft.getString(KEY_DRAFT_CONTACT + mDraftOwner, ""));
+            if (announce) {
+                ToastKit.make("已恢复上次未提交的内容").show();
+            }
+        }
+        mDraftActive = true;
+    }
+
+    /**
+     * Stores message and contact. An empty message means there is no draft, so an older one is
+     * removed.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeStoredDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + mDraftOwner, content)
+                .putString(KEY_DRAFT_CONTACT + mDraftOwner, mEtContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good. The fields still hold their text while the screen closes, so
+     * saving is switched off as well.
+     */
+    private void discardDraft() {
+        mDraftActive = false;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + mDraftOwner)
+                .remove(KEY_DRAFT_CONTACT + mDraftOwner)
+                .apply();
     }
 
     @Override
@@ -159,6 +255,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // Sent text must not come back as a draft when finish() pauses the screen.
+        discardDraft();
         ToastKit.make(R.string.feedback_success_toast).show();
         // Closing here means a second submit needs the screen to be opened again.
         finish();
@@ -166,11 +264,30 @@
 
     @Override
     public void onSubmitFailure(HttpException ex) {
-        // The screen stays open on failure, so the user can retry with the same input.
+        // The screen stays open on failure, so the user can retry with the same input. The draft
+        // stays active too, so leaving now still offers to keep the text.
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftActive) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed, or the screen may be recreated, while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshData(int eventRefresh) {
 
     }
